When the moment_zhaokao_num_view layout has a view at num_info or num_info_bg of the wrong type, or its root is not a ConstraintLayout, binding fails with a bare cast error. That error names neither the ID nor the layout slot involved, so tracking down a layout mistake means guessing which of the three casts failed. Missing views, by contrast, are already reported by resource name. Wrong-type views should be reported just as clearly: the failure should name the offending ID (or say it is the root), the expected type and the type actually found. The exception type and the missing-view behaviour should stay as they are.

Today bind looks each view up through the generic findViewById and lets the type come from the variable it is assigned to. So for num_info the lookup is effectively a cast to TextView, and for num_info_bg a cast to ImageView. The root is cast to ConstraintLayout only at the very end, when the binding is built. A null result is handled well: the label block is left, the ID still sitting in id is turned into a resource name, and a NullPointerException says "Missing required view with ID: " followed by that name. A present view of the wrong type gets no such care. It fails inside the implicit cast with the runtime's own ClassCastException, and that message only names two classes. The comment above the first lookup even points this out as a known limitation.

This matters because the only caller inflates the layout into itself and then sets text on numInfoView. A layout change that swaps a TextView for something else, or wraps the root in a different container, therefore surfaces as an anonymous cast failure from inside bind. The stack trace shows the line, but not which resource ID the layout got wrong. The missing-view path already shows that a message carrying the resource name is what makes such failures quick to fix. Wrong-type views deserve the same.

My plan is to look each view up untyped, as a plain View. A null result still breaks out to the existing missing-view error, exactly as now. A non-null result is checked with instanceof against the expected class. If the check fails, bind throws a ClassCastException built by a small private helper. The helper takes the root (for its resources), the id, the expected class and the view found. It produces "View with ID: " plus the resource name, then " must be a " plus the expected class name, then " but is " plus the actual class name. After the check, the view is cast explicitly into the same typed local as before. The root gets the same treatment just before the constructor call. It has no ID to name, so its message says "Root view must be a " with the ConstraintLayout class name and the actual root class name.

I keep ClassCastException as the exception type on purpose. Callers or tests that already expect a ClassCastException for a mistyped view still get one, only with a useful message. Turning it into a NullPointerException would be wrong: the view is not missing, and mixing the two cases would hide what went wrong. I also keep the order of checks as it is today. num_info is looked up and checked first, then num_info_bg, and the root type is checked last, where the cast used to happen. A layout with several problems therefore fails on the same one as before. The messages are built with concat, as the existing missing-view message is.

One alternative the code suggests is to reuse the missingId label and its error path for wrong types as well. That would report a mistyped view as "Missing required view", which is false and misleading. Another is to catch the ClassCastException around the lookups and rethrow it. That would need extra bookkeeping to know which cast failed. The explicit instanceof check already knows the id, the expected class and the found view at that point, so it is simpler and precise.

Subclasses still pass: instanceof accepts anything assignable, just as the cast did. A Button or EditText at num_info still binds as a TextView, and an ImageButton at num_info_bg still binds as an ImageView. The typed fields and the constructor are untouched, so inflate and the caller's use of binding.numInfoView keep working unchanged. getResourceName is only called for ids that are real R.id values, as on the missing path, so it cannot fail on an unnamed id.

An example: a layout whose num_info is an ImageView. Today the assignment to the TextView local throws a ClassCastException whose message only names the ImageView and TextView classes. Under the new lines, bind throws a ClassCastException reading "View with ID: " followed by the resource name of num_info, " must be a android.widget.TextView but is android.widget.ImageView". A second example is a correct pair of children under a FrameLayout root. Today both lookups succeed and the final cast fails anonymously. Under the new lines the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". A layout missing num_info_bg still gets the unchanged "Missing required view with ID: " message.

The file header describes bind's failure modes, so it needs a sentence about the new wrong-type reporting. The comment above the first lookup, which says a mistyped view fails with an unadorned ClassCastException, becomes false and has to be rewritten to describe the untyped lookup and the descriptive error.

Tests should cover four things. A root whose num_info child has the wrong type should produce a ClassCastException whose message contains num_info and both class names. A root that is not a ConstraintLayout should produce the root message. A subclass of TextView at num_info should still bind. The existing missing-view case should still produce the NullPointerException with its current message.

@@ -2,7 +2,9 @@
  * Binds the moment_zhaokao_num_view layout: a ConstraintLayout with a text view at num_info and an
  * image view at num_info_bg. inflate produces the root, and bind looks up num_info and then
  * num_info_bg. If either is absent it throws a NullPointerException named after the first missing
- * ID; otherwise it returns the binding with both views typed.
+ * ID. A view found with the wrong type, or a root that is not a ConstraintLayout, makes it throw a
+ * ClassCastException naming the ID (or the root), the expected type and the type found; otherwise
+ * it returns the binding with both views typed.
  */
 package com.vallenix.android.moment.databinding;
 
@@ -65,24 +67,49 @@
         int id;
         missingId: {
             id = R.id.num_info;
-            // The generic findViewById takes its type from the variable here. A view with this ID
-            // but an unrelated type therefore fails with ClassCastException rather than with the
-            // missing-view error.
-            TextView numInfoView = rootView.findViewById(id);
-            if (numInfoView == null) {
+            // Each view is looked up untyped and checked before the cast. A view with this ID but
+            // an unrelated type therefore fails with a ClassCastException that names the ID and
+            // both types, rather than with the missing-view error or a bare cast failure.
+            View numInfo = rootView.findViewById(id);
+            if (numInfo == null) {
                 break missingId;
             }
+            if (!(numInfo instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, numInfo);
+            }
+            TextView numInfoView = (TextView) numInfo;
 
             id = R.id.num_info_bg;
-            ImageView numInfoBgView = rootView.findViewById(id);
-            if (numInfoBgView == null) {
+            View numInfoBg = rootView.findViewById(id);
+            if (numInfoBg == null) {
                 break missingId;
             }
+            if (!(numInfoBg instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, numInfoBg);
+            }
+            ImageView numInfoBgView = (ImageView) numInfoBg;
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new MomentZhaokaoNumViewBinding((ConstraintLayout) rootView, numInfoView,
                     numInfoBgView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" must be a ")
+                .concat(expected.getName())
+                .concat(" but is ")
+                .concat(found.getClass().getName()));
+    }
 }
